When Validate rejects a string it returns false and says nothing else. Nobody can tell at which byte the walk stopped or which bytes were refused. Without that, a false result on real input is hard to chase down.

A rejection should leave an optional diagnostic record, off by default, that gives the byte position, the buffer length and the offending bytes in hex. Return values must stay exactly as they are.

Validate encodes the string once and walks the bytes. At each position it calls CheckChars with the buffer length as the limit and advances iPos by the length that CheckChars writes into byts. On the first false result it returns false at once. That early return is the only place where the walk's stopping point is known, and it discards everything: iPos, the buffer length and the bytes under iPos. CheckChars has several ways to fail. A sequence can be truncated before the limit, a continuation byte can fall outside its range, or the lead byte can be 80–C1 or F5–FF. A caller that gets false cannot tell these apart.

I want to record the failure where it happens. The cleanest point is the rejecting branch in Validate, because it has everything needed: iPos, charBuf and its length. Adding a message to every failing branch inside CheckChars would be the other obvious route. That would touch fourteen return sites, and it would also fire for callers that probe CheckChars directly and expect false, such as a check of byte C3 at position 1 with limit 2. Logging in Validate reports only real end-to-end rejections, and CheckChars and its contract stay untouched.

The file uses no logging library, so I use java.util.logging from the standard library. I write the names fully qualified, which avoids import edits. The logger is a private static final field named after the class. A static field does not take part in writeObject's default serialization. The message is built only when FINE is enabled, so the cost is one isLoggable check on the failure path and nothing on the success path. A small private helper, DescribeBytes, renders up to four bytes from iPos in two-digit hex, masked with 0xFF like the rest of the file. It stops at the buffer end, so a truncated sequence shows only the bytes that exist. The helper is private, so the method list that __Attrib reports stays "Validate", "CheckChars".

Take "aé", which encodes to 61 C3 A9. Today it returns true after steps of 1 and 2. With the new code it still returns true and nothing is logged, because the logging branch only runs when CheckChars fails. Now suppose the encoder ever produced the two bytes 61 C3. Today Validate returns false silently. With the new code it still returns false, and at FINE it records "UTF-8 check rejected byte position 1 of 2: C3". The single C3 shows that a two-byte lead ran into the end of the buffer.

A test should attach a handler at FINE and check two things: a valid string such as "aé" logs nothing and returns true, and the return values of Validate and CheckChars are unchanged. The header comment's claim that the first rejected position stops the walk with false stays true. The new comments only describe the logging.

@@ -29,6 +29,8 @@
 public class rdValidateUtf8Url extends system.Object implements Cloneable, ITypeableImplementable
 {
     private static Class thisClass;
+    // Records where Validate stops when a sequence is rejected; silent unless FINE is enabled.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("belneRel.rdValidateUtf8Url");
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -61,12 +63,36 @@
             // iPos strictly advances and the loop ends. Example: "aé" encodes to 61 C3 A9, giving
             // steps of 1 then 2, iPos 0 to 1 to 3, and true.
             if (!CheckChars(charBuf, iPos, charBuf.getLength(), byts))
-                return false;
+                {
+                    // The result is unchanged; the record only says where and on which bytes the
+                    // walk stopped.
+                    if (LOG.isLoggable(java.util.logging.Level.FINE))
+                        LOG.fine("UTF-8 check rejected byte position " + iPos + " of " + charBuf.getLength()
+                                + ": " + DescribeBytes(charBuf, iPos));
+                    return false;
+                }
             else
                 iPos = OverflowArithmetics.add(iPos, byts.getValue());
         }
 
         return true;
+    }
+
+    // Renders up to four bytes from iPos as two-digit hex for the rejection record, stopping at the
+    // buffer end so a truncated sequence shows only the bytes that are there.
+    private static String DescribeBytes(ClrUInt8Array charBuf, int iPos)
+    {
+        StringBuilder sb = new StringBuilder();
+        int iEnd = Math.min(charBuf.getLength(), OverflowArithmetics.add(iPos, 4));
+
+        for (int i = iPos; i < iEnd; i++)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", charBuf.getValue(i) & 0xFF));
+        }
+
+        return sb.toString();
     }
 
     // Sets byts to the length of the valid sequence starting at iPos, or 0 when it is invalid.
